The contact support screen discards what the user is doing whenever its state is rendered. Text typed since the last send is replaced by the view model's email, so a draft is lost on rotation or when a send finishes, and the cursor jumps to the end. The "email is sent" and unknown-error toasts also reappear each time the same state is rendered again.

Keep the user's draft and cursor unless the view model really supplies a different email. Show each result toast once per send attempt, including across a rotation. Inline validation errors should behave as they do now.

The trouble sits in render, which treats every state as if it were new. It calls handleError with the current error, shows the sent toast whenever isSent is true, and then calls setText(viewState.email) followed by setSelection(viewState.email.length). None of these steps asks whether the value has already been put on the screen.

For the email this matters because the typed text reaches the view model through ProceedClicked, when the send button is clicked. Between clicks the field can be ahead of viewState.email, and any render in that period pulls it back. I see two ordinary moments when that happens: the result of a send arrives while the user is already correcting the address, or the view is recreated and the current state is delivered again. The second case assumes that the view model replays its latest state to a new subscriber, which is probably so, because a recreated screen would otherwise have nothing to render.

Take a rotation before anything has been sent. The state's email is an empty string and the user has typed "draft". Today the replayed state leads to setText("") and setSelection(0), so the draft is gone. With the new code, syncedEmail was saved as an empty string and comes back as one. renderEmail finds it equal to the state's email and returns, so the field keeps the "draft" that the EditText restores for itself.

Now take a send in progress. The user submits "first" and changes the field to "firstly" before the answer comes. Today the answering state, whose email is presumably still "first", writes "first" back and puts the cursor at position 5. In the new code the click has already set syncedEmail to "first", so that state is recognised as old news and "firstly" stays, with the cursor where the user left it.

The obvious smaller fix is to compare viewState.email with the field's text and skip setText when they match. That only spares the cursor when nothing has been typed. In both examples above the two texts differ precisely because the user has typed, so the draft would still be overwritten. The useful comparison is with the last email that the screen and the view model agreed on, and that is what syncedEmail holds.

Another route is to report every keystroke to the view model, so that the state is never behind. That needs a new view action and handling for it in the view model, and it would turn each keystroke into a render. The defect is in how this fragment applies a state, so I prefer to solve it here and leave the contract with the view model alone.

Recording the submitted text in the click handler is needed as well as recording the rendered one. Suppose the view model trims its input and the user submits "first " twice. If only rendered values were tracked, the second answer "first" would equal the previous one and the field would keep the trailing space. Because the click sets syncedEmail to "first ", the answer differs from it and is written, as it is today. A genuinely different email from the view model, such as a prefilled one, is still written with the cursor at its end.

The toasts have the same root cause but need a different rule, since a toast is an event and isSent is a lasting flag. With isSent true, the present lines show the toast on the first render and again after each rotation. With isSentAnnounced the first render shows it and sets the flag to true, and a replay of that same state finds the flag set and stays silent. The unknown error gets the same treatment through isUnknownErrorAnnounced.

A plain "already shown" flag would be too strict, because a second send must be able to report its own result. Both flags therefore fall back to false when the state no longer carries the result, and also while isInProgress is true. The second condition covers a view model that leaves isSent or the old error in place while a new send runs: the running state stays silent if the result was announced before, and the final state shows the toast again.

I leave handleError as it is and decide in render whether to call it. Its comment says that a validation error sets an inline message, that null clears it, and that Unknown only shows a toast. Skipping a repeated Unknown therefore loses nothing but the repeated toast. Validation errors and null still go through on every render, so inline errors keep their present behaviour, and any direct call to handleError works as before.

The three values have to outlive the fragment instance, because a rotation normally creates a new one while the view model probably survives. onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view. If such a fragment were saved a second time before its view existed, restoring in onViewCreated would come too late and empty values would replace the good ones.

Two things need checking outside these lines. The layout must let emailTextInputEditText save its own text, which is the default for an EditText with an id. The first render after recreation must also run after the view state has been restored. Rendering happens on the main thread, probably through a posted message, which gives that order. Even if render ran earlier, the restored text would simply be applied afterwards.

One limit remains. If the process is killed after a send, the saved syncedEmail can be "first" while a fresh view model probably starts with an empty email. That difference looks like a real change, so the field is cleared, just as it is now. Telling these cases apart would need the view model to persist its state, so I accept the limit. A draft typed before any send survives this too, provided that both values are empty strings.

Tests should pin down the draft first: render a state with an empty email, type, recreate the fragment, and expect the typed text and the cursor to remain. A second case should submit, type more, render the result, and expect the newer text, while a state with a different email must still replace it. For the toasts, rendering the same sent state twice should give one toast, and putting an in-progress state between the two should give two. The same pair of checks belongs to ErrorState.Unknown.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters an email address to contact support. User input becomes
  * ContactSupportViewAction values passed to the view model through handleAction. The view model's
  * state stream drives render on the main thread. render sets the inline error or a toast, hides
- * the keyboard while sending, writes the email back into the field, and switches between the
- * progress bar and the send button.
+ * the keyboard while sending, and switches between the progress bar and the send button. The same
+ * state can be rendered more than once, for example after a rotation, so the email is written into
+ * the field only when the view model changes it, and each result toast is shown once per send.
  */
 package cyvatix.profile.findticket.ui.contactsupport
 
@@ -25,6 +26,26 @@
 import kotlinx.android.synthetic.main.fragment_contact_support.view.*
 
 class ContactSupportFragment : Fragment(R.layout.fragment_contact_support) {
+
+  // The email the screen and the view model last agreed on: either rendered from the state or
+  // submitted with ProceedClicked. Text typed since then is a draft that render must not replace.
+  private var syncedEmail: String? = null
+
+  // Whether the toast for the current result was already shown.
+  private var isSentAnnounced = false
+  private var isUnknownErrorAnnounced = false
+
+  // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+  // recreated and saved again without ever having a view.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      syncedEmail = savedInstanceState.getString(KEY_SYNCED_EMAIL)
+      isSentAnnounced = savedInstanceState.getBoolean(KEY_IS_SENT_ANNOUNCED)
+      isUnknownErrorAnnounced = savedInstanceState.getBoolean(KEY_IS_UNKNOWN_ERROR_ANNOUNCED)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -54,15 +75,25 @@
     }
 
     requireView().sendButton.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) = viewModel.handleAction(
-        ContactSupportViewAction.ProceedClicked(requireView().emailTextInputEditText.text.toString())
-      )
+      override fun onSafeClick(v: View) {
+        val email = requireView().emailTextInputEditText.text.toString()
+        // Set before the action is handled, so the answering state is compared with this email.
+        syncedEmail = email
+        viewModel.handleAction(ContactSupportViewAction.ProceedClicked(email))
+      }
     })
 
     // ScreenShowed is sent only on first creation, not again after recreation from saved state.
     if (savedInstanceState == null) {
       viewModel.handleAction(ContactSupportViewAction.ScreenShowed)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SYNCED_EMAIL, syncedEmail)
+    outState.putBoolean(KEY_IS_SENT_ANNOUNCED, isSentAnnounced)
+    outState.putBoolean(KEY_IS_UNKNOWN_ERROR_ANNOUNCED, isUnknownErrorAnnounced)
   }
 
   override fun onDestroyView() {
@@ -72,23 +103,44 @@
   }
 
   fun render(viewState: ContactSupportViewState) {
-    handleError(viewState.error)
+    // Inline errors are applied on every render; only a repeated Unknown is skipped.
+    val isUnknownError = viewState.error == ErrorState.Unknown
+    if (!isUnknownError || !isUnknownErrorAnnounced) {
+      handleError(viewState.error)
+    }
 
-    if (viewState.isSent) {
+    if (viewState.isSent && !isSentAnnounced) {
       showToast(getString(R.string.support_find_ticket_contact_support_email_is_sent))
     }
+
+    // A send in progress resets both flags, so its own result is announced again.
+    isUnknownErrorAnnounced = isUnknownError && !viewState.isInProgress
+    isSentAnnounced = viewState.isSent && !viewState.isInProgress
 
     if (viewState.isInProgress) {
       activity?.currentFocus?.hideKeyboard()
     }
 
-    requireView().emailTextInputEditText.setText(viewState.email)
-    requireView().emailTextInputEditText.setSelection(viewState.email.length)
+    renderEmail(viewState.email)
 
     requireView().sendProgressBarView.isGone = !viewState.isInProgress
     // While a send is in progress the button loses its label and is disabled.
     requireView().sendButton.text = if (viewState.isInProgress) null else getString(R.string.btn_send)
     requireView().sendButton.isEnabled = !viewState.isInProgress
+  }
+
+  private fun renderEmail(email: String) {
+    if (email == syncedEmail) {
+      return
+    }
+    syncedEmail = email
+
+    // setText moves the cursor, so it is skipped when the field already shows this email.
+    val emailEditText = requireView().emailTextInputEditText
+    if (emailEditText.text.toString() != email) {
+      emailEditText.setText(email)
+      emailEditText.setSelection(email.length)
+    }
   }
 
   fun handleError(errorState: ErrorState?) {
@@ -124,4 +176,10 @@
       )
     dependency.factory()
   }
+
+  private companion object {
+    const val KEY_SYNCED_EMAIL = "synced_email"
+    const val KEY_IS_SENT_ANNOUNCED = "is_sent_announced"
+    const val KEY_IS_UNKNOWN_ERROR_ANNOUNCED = "is_unknown_error_announced"
+  }
 }
